When a reader follows links inside an article, the news screen forgets the way they came. Pressing back closes the whole screen instead of returning to the page before, and when the system recreates the activity the reader is thrown back to the first article. Back should step through the pages visited and leave the screen only when none remain, including from the load-failure message. Pages that forward to another address by themselves should not trap the reader. After recreation, the current page and the pages behind it should still be there.

The screen behaves like a small browser, because every link tapped in an article opens in the same WebView. The activity treats it as a single fixed page, though. It has no handling of its own for the back key, so back falls through to the base class and probably just finishes the activity. The WebView already keeps a list of visited pages, and nothing here consults it.

Recreation has the same root. onCreate receives savedInstanceState, but the load at the end of the WebView setup always takes the address from the intent. Whatever the reader had reached by then is ignored, since nothing stores the WebView's history when the activity is torn down. An activity does not do that by itself: the WebView has to be asked through saveState and given the result back through restoreState.

Take a reader who opens article A, taps through to B and then to C. Today one press of back closes the screen from C. With the new handling, canGoBack is true at C, so the first press shows B, the second shows A, and the third finds canGoBack false and goes to super.onBackPressed, which ends the screen as it does now. A reader who never follows a link sees no difference, because the first press already takes that last branch.

Now take the same reader at B when the activity is recreated. At present the intent's address is loaded again, so they land on A with an empty history. With the state kept, onCreate finds the stored bundle, restoreState brings back the list with B as its current entry and A behind it, and the intent's address is not loaded at all. The platform does not keep the rendered content in that bundle, so B is fetched again. I therefore promise the page and the history, not the exact scroll position or half-filled form fields.

Simply calling goBack is not enough, because of how links are opened today. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the WebView's own navigation and starts a fresh one. When a page forwards by script, that fresh load can become a separate history entry instead of replacing the forwarding page. Back would then land on the forwarding page, which sends the reader straight forward again. Returning false leaves the navigation to the WebView, which still opens it in the same view but can recognise a redirect as such. The comments on those two lines describe the old arrangement, so they have to be rewritten too.

I considered keeping a list of addresses in the activity and pushing to it from that same callback. It would duplicate what the WebView already maintains, it would miss navigations that never reach the callback, and it would need its own rule for redirects. Using the built-in history is smaller and stays consistent with what the WebView actually shows.

The failure message needs care. onReceivedError hides the WebView and shows the text view in its place, and today only a tap on that text reverses it. If the link from A to B fails and the reader presses back, the WebView would return to A while still hidden, and the message would stay on screen. So going back must also bring the WebView forward again. That makes three places that flip the same pair of views, and I want one small helper to own the rule that exactly one of them is visible. The failure and retry paths end in the same visibility as before.

If the page we go back to fails as well, onReceivedError fires for it and the message returns, so no extra flag is needed. If the very first article fails, there is normally nothing behind it and back leaves the screen, which is what a reader expects there.

For storage I put the WebView's data in its own nested bundle under one private key, so it cannot collide with whatever the base class or the view hierarchy saves. saveState returns null when there is nothing to keep, and in that case I store nothing. On the way in, a missing saved state, a missing nested bundle, or a history that comes back null or empty all lead to the same answer: nothing was restored, so load the address from the intent. A first launch therefore follows the same path as now, and a failed restore cannot leave a blank screen.

The restore has to happen before anything is loaded, and the place of the current loadUrl call suits that, since the client callbacks are already attached by then. I declare the save callback public, as onResume already is here; widening the access is legal whichever level the base class uses. The retry listener keeps its reload call first and only swaps its two visibility calls for the helper.

Tests should pin down the A, B, C walk with the exit on the last press, back from a failed B showing A with the message gone, and recreation at B followed by back reaching A. A launch with no saved state must still load the intent's address. The forwarding page deserves a check on a real device, because redirect handling belongs to the WebView version and not to this class. It also remains to be checked whether the manifest lets rotation recreate this activity; if it does not, the saved state still matters when the system reclaims the process.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,8 @@
  */
 public class SBNewsContentActivity extends BaseActivity {
     private static final String TAG = SBNewsContentActivity.class.getSimpleName();
+    //保存webview浏览记录时使用的key
+    private static final String STATE_WEB_VIEW = "state_web_view";
     private ProgressBar pb;
     private WebView webView;
     private TextView textView;
@@ -42,14 +45,14 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                    view.loadUrl(url);//使用当前webview处理跳转
-                    return true;//true表示此事件在此处被处理，不需要再广播 
+                    //false表示由当前webview自己处理跳转,
+                    //这样重定向的网页不会在浏览记录中多出一条
+                    return false;
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    webView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
+                    setPageVisible(false);
                     textView.setText(StringDecoder.decode(""));
                 }
 
@@ -66,7 +69,10 @@
                 }
             });
             Intent intent = getIntent();
-            webView.loadUrl(intent.getStringExtra(StringDecoder.decode("")));//加载需要显示的网页
+            //Activity重建时优先恢复之前的浏览记录
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(intent.getStringExtra(StringDecoder.decode("")));//加载需要显示的网页
+            }
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +86,55 @@
             @Override
             public void onClick(View v) {
                 webView.reload();
-                webView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
+                setPageVisible(true);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        //优先返回上一个网页，没有浏览记录时才退出
+        if (webView.canGoBack()) {
+            webView.goBack();
+            setPageVisible(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        //返回null表示没有可保存的浏览记录
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * 恢复重建之前的网页和浏览记录.
+     *
+     * @return true表示已恢复，不需要再加载网页
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * 网页和加载失败的提示只显示其中一个.
+     */
+    private void setPageVisible(boolean visible) {
+        webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        textView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
